Copying from the action sheet gives no feedback on older Android releases. Copying a carrier report or a phone number puts the text on the clipboard, but before Android 13 nothing on screen says it worked. The user cannot tell whether the tap did anything, and may tap again or give up. Both copy actions should confirm with a brief message on those older releases. From Android 13 on, the system already shows its own copy confirmation, so nothing extra should appear there. Every other action, and what gets copied, should stay exactly as it is.

The task has two copy branches. Case 0 gets the clipboard service by its string name and casts it to ClipboardManager. It sets a plain-text clip labelled "carrier report", then calls CarrierReport.clearPending. Case 25 gets the clipboard by class and sets a clip labelled "number". After that it does nothing. Neither branch gives the user any visible response. On Android 13 and later this is fine, because the platform draws its own confirmation whenever an app writes to the clipboard. On anything older the tap looks silent. That is the gap I want to close.

I will add one private static helper that shows a short toast only when Build.VERSION.SDK_INT is below 33. Both copy branches call it with their own message. The helper needs android.os.Build, which the file does not import yet, so that import comes first. I write the level as the literal 33 with a comment naming Android 13. That matches how the file writes 268435456 for the new-task flag and 1 for the long toast length, and it does not depend on which SDK constants the build compiles against.

For the toast I call Toast.makeText directly with length 0, which is Toast.LENGTH_SHORT, and then show(). Case 4 already uses Toast.makeText with a literal length, so this is the file's own pattern. I do not reuse Toasts.show, which cases 7, 12 and 27 use for failure messages. I do not know what duration it picks, and a copy confirmation should clearly be short. I also do not add string resources. R only has the resources that already exist, and case 4 already puts a hard-coded user-facing message inline. The messages will be "Carrier report copied." and "Number copied.". These let the user tell the two kinds of copy apart.

Ordering matters in case 0. The existing comment says clearing happens only after the copy call returns without throwing, and I keep that. The confirmation goes after CarrierReport.clearPending, so the toast appears only once the whole branch has succeeded. If setPrimaryClip throws, neither the clear nor the toast runs, which is the failure behaviour today. If getSystemService returns null, the cast and call fail with a null pointer as they do now. I am adding feedback, not guarding errors. In case 25 the call goes right after setPrimaryClip, and the branch still clears nothing. Its comment stays true; I add one line saying it confirms the copy the same way case 0 does.

An example. Take kind 25 with text "+15551234567" on an API 30 device. Today the clipboard gets a clip labelled "number" holding "+15551234567", and nothing appears. After the change the clip is the same, and a short toast reads "Number copied.". On an API 34 device both versions put the same clip on the clipboard and show no toast from the app. The only confirmation is the system's own.

A second example. Take kind 0 on API 31 with a report body. Today the body is copied as "carrier report", the pending report is cleared, and the branch returns Unit.INSTANCE silently. After the change the same two steps happen in the same order, then "Carrier report copied." shows briefly. Exactly at API 33 the check SDK_INT >= 33 is true, so the helper returns early. At 32 it is false and the toast shows. That boundary is the one place where an off-by-one would creep in.

The toast must run on a thread with a looper. run() is probably called from click handlers on the main thread, since the other branches already start activities and show toasts from here. So the new call does not add a threading requirement that case 4 does not already have. The callers I know of build tasks for kinds 2, 3, 4, 6 and 7 through 12. None of them uses 0 or 25, so their behaviour is untouched. The constructor, the public fields and the return value of every branch stay as they are.

The file header lists the actions and says which branches catch failures. Once this lands it should also say that the two copy branches confirm below Android 13 and deliberately stay quiet from Android 13 on. Otherwise a reader might think the missing toast on newer devices is a bug. The helper gets its own doc comment explaining the version gate and the short length, so the reason for the literal 33 is written down next to it.

Some alternatives I considered. I could always show the toast, but on Android 13 and later that stacks a second message on top of the system's. I could put the version check inline in both branches, but that repeats the same three lines and makes it easy for the two branches to drift apart. I could make a shared copy routine, but the two branches differ on purpose: case 0 looks up the service by name, and case 25 looks it up by class and skips clearing. Merging them would change more than this feature needs.

A test should check four things. The clip label and text for kinds 0 and 25 are what they are today. On SDK 32 a short toast with the exact message appears after the copy, and in case 0 after clearPending. On SDK 33 no toast from the app appears. When setPrimaryClip throws, no toast appears and clearPending is not called. The test should also confirm that kinds 12, 4 and 27 still produce their existing messages and no copy toast.

@@ -4,7 +4,9 @@
  * mail, adding or editing a contact, navigation, opening the history screen, and setting a palette
  * or theme. Context, text and kind are final and set only by the constructor. Most branches that
  * start an activity themselves catch any Throwable from startActivity and fall back to a toast or
- * to PhoneActions.addContact; cases 1 and 23 let a failure propagate.
+ * to PhoneActions.addContact; cases 1 and 23 let a failure propagate. The two copy branches,
+ * cases 0 and 25, confirm the copy with a short toast on releases before Android 13; from that
+ * release on the system shows its own copy confirmation, so they add nothing there.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.ContactsContract;
 import android.widget.Toast;
 
@@ -51,9 +54,11 @@
                 Signal reportState = CarrierReport.reporter;
                 // Copies the report under the label "carrier report", then clears the pending
                 // report, so clearing happens only after the copy call returns without throwing.
+                // The confirmation comes last, so it shows only once the whole branch succeeded.
                 Object systemService = this.context.getSystemService("clipboard");
                 ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("carrier report", this.text));
                 CarrierReport.clearPending(this.context);
+                confirmCopy(this.context, "Carrier report copied.");
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -193,8 +198,10 @@
             }
             case 25: {
                 // Unlike case 0, this looks up the clipboard by class, labels the clip "number"
-                // and clears nothing afterwards.
+                // and clears nothing afterwards. It confirms the copy the same way case 0 does,
+                // with its own message, and only after setPrimaryClip returns.
                 this.context.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("number", this.text));
+                confirmCopy(this.context, "Number copied.");
                 return Unit.INSTANCE;
             }
             case 26: {
@@ -226,6 +233,19 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Shows a short toast confirming a clipboard copy, but only below API level 33 (Android 13).
+     * From that level on the system draws its own copy confirmation, and a second message from
+     * the app would only repeat it. Length 0 is Toast.LENGTH_SHORT, shorter than the long toast
+     * that case 4 shows for a failure.
+     */
+    private static void confirmCopy(Context context, String message) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return;
+        }
+        Toast.makeText(context, message, 0).show();
     }
 
     /**
